The adapter states the rule for which embed rows hear about entering and leaving the window twice, once for attach and once for detach, so the two can drift apart. The search for the embed that plays a media id also repeats its item lookup and tests for a missing id on every row. State each rule once, with the same rows notified and the same positions returned.

The attach and detach callbacks each read the binding adapter position, test that the holder is a WebContentHolder, test that the position lies between zero and items.size(), fetch the item and cast it. Only the final call differs. The detach side even has a comment saying its guard is the same as on attach, so the match is kept by hand. If someone changes one condition and misses the other, an embed could be told that it enters the window and never that it leaves.

I want one private method that takes the holder and gives back its WebContentItem, or null when there is nothing to notify. Each callback then asks for the item and makes its own call. A helper that returns only a boolean would leave both callbacks fetching the position and casting the item again, which is half of the repetition. The reason for the range check moves to the helper along with the check, since that is where a reader will look for it.

The upper bound has to stay tied to items.size(), not to getItemCount(). ScrollContentAndCommentsAdapter extends this class and has rows beyond the content items, so a position past them is an ordinary case. With five items, an embed holder at position 3 gets items.get(3) today and still does. One at position 5 is skipped, and so is one reporting -1. A holder of another kind is skipped whatever its position. I keep the plain cast instead of testing the item's type, so a mismatch between an embed holder and its item still fails with a ClassCastException and is not hidden. The one theoretical difference is a null entry in items under an embed holder, which would now be skipped where today null is passed on; that probably never arises, because rows are typed from their items.

onFocusMediaItem has a smaller form of the same clutter. It calls items.get(i) once for the type test and again for the cast, and it checks mediaUid for null inside the loop although the answer cannot change between rows. Returning -1 before the loop says that directly, and a local holds the item. With a first embed whose HTML contains "abc", the id "ab" returns that row's index both before and after, since matching is by substring and the first hit wins. A null id walks all rows today and ends at -1; it will give -1 at once. The comment about null inside the loop has to go, because that case no longer reaches it.

Tests should pin the notifications for an embed holder at a valid position, at -1 and at exactly items.size(), for attach and detach alike, plus a non-embed holder. For the search, a null id, a partial id, two matching embeds and no match cover the results. The public signatures stay as they are, so the subclass and other callers need no change.

@@ -156,21 +156,31 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder)
     {
+        WebContentHolder.WebContentItem item = webContentItemOf(holder);
+        if (item != null)
+            ((WebContentHolder) holder).onViewAttachedToWindow(item);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder)
+    {
+        WebContentHolder.WebContentItem item = webContentItemOf(holder);
+        if (item != null)
+            ((WebContentHolder) holder).onViewDetachedFromWindow(item);
+    }
+
+    /**
+     * Item shown by an embed holder, or null for other holders and positions outside the content.
+     */
+    private WebContentHolder.WebContentItem webContentItemOf(RecyclerView.ViewHolder holder)
+    {
         // getBindingAdapterPosition returns NO_POSITION (-1) while the holder has no settled
         // position, so the range check skips such holders as well as positions beyond a list that
         // has shrunk.
         int position = holder.getBindingAdapterPosition();
-        if (holder instanceof WebContentHolder && position >= 0 && position < items.size())
-            ((WebContentHolder) holder).onViewAttachedToWindow((WebContentHolder.WebContentItem) items.get(position));
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder)
-    {
-        int position = holder.getBindingAdapterPosition();
-        // Same guard as on attach; only embed rows are told that they leave the window.
-        if (holder instanceof WebContentHolder && position >= 0 && position < items.size())
-            ((WebContentHolder) holder).onViewDetachedFromWindow((WebContentHolder.WebContentItem) items.get(position));
+        if (!(holder instanceof WebContentHolder) || position < 0 || position >= items.size())
+            return null;
+        return (WebContentHolder.WebContentItem) items.get(position);
     }
 
     /**
@@ -211,13 +221,14 @@
      */
     public int onFocusMediaItem(String mediaUid)
     {
+        if (mediaUid == null) return -1;
         for (int i = 0; i < items.size(); i++)
         {
             // mediaUid is matched as a substring of the embed HTML, and the first row found wins:
-            // "ab" would match HTML containing "abc". A null mediaUid never matches, which gives
-            // -1.
-            if (items.get(i) instanceof WebContentHolder.WebContentItem && mediaUid != null
-                    && ((WebContentHolder.WebContentItem) items.get(i)).getHtml().contains(mediaUid))
+            // "ab" would match HTML containing "abc".
+            ScrollPresenter.ScrollItem item = items.get(i);
+            if (item instanceof WebContentHolder.WebContentItem
+                    && ((WebContentHolder.WebContentItem) item).getHtml().contains(mediaUid))
                 return i;
         }
         return -1;
